Parceling a fiction detail costs more than it should, and the cost grows with its lists. Every role writes the full class name of its image into the Parcel, and reading a role looks that name up again, although the image is nearly always the same plain type. Each parceled row also allocates a throwaway boxed number for its flags argument.

Make writing and reading cheaper per row, and make the Parcel smaller for details with many roles. What comes back must not change: null images stay null, and any more specific image type keeps its type.

The cost sits in how a role carries its image through a Parcel. RolesBean.writeToParcel calls dest.writeParcelable(image, flags), which stores the class name of the image as a string and then the image's own data. The Parcel constructor answers with in.readParcelable(Image.class.getClassLoader()), which reads that string back and uses it to find the creator before any image data is read.

That is reasonable for a single value whose type is open. Here it happens once per role, because RolesBean entries are rebuilt one after another when the FictionDetail Parcel constructor reads its roles list. The field is declared as Image, so in practice the same name is written, decoded and looked up again for every row. Parcel strings written this way take two bytes per character, so a fully qualified class name is not small next to a few ids, a name and a like count.

The second cost is smaller but hits every row type. All four writeToParcel methods, in FictionDetail, Endings, Strategies and RolesBean, pass new Integer(flags) into the argument array for PatchProxy.proxy. The constructor always creates a new object. The flags value is normally 0 or 1, well inside the range that Integer.valueOf is guaranteed to serve from its cache, so that allocation buys nothing.

For the image I want the common case to carry only a small marker followed by the image's own data. The writer puts down an int: 0 for no image, 1 for a plain Image, 2 for anything more specific. For 1 it calls image.writeToParcel directly, and the reader calls Image.CREATOR.createFromParcel directly. No class name is stored and none is looked up.

The third value is there for correctness. A marker that says only present or absent would be shorter, but writeParcelable today records the runtime class, so an instance of an Image subclass comes back as that subclass. If such an instance went through the short path, Image.CREATOR would return a plain Image, and any extra data the subclass wrote would stay unread and shift the favored flag and identity into the wrong places. I therefore compare image.getClass() with Image.class and send everything else through writeParcelable as now. Subclasses are probably rare or absent here, but keeping them right costs one comparison.

The platform has writeTypedObject and readTypedObject for nearly this purpose. I don't use them, because they only became public in API level 23 and the minimum level this app supports would have to be checked first. They also have the subclass weakness I have just described. A marker written by hand works on every level.

Take a detail with twelve roles that all have a plain image. Under the present lines the Parcel holds the image class name twelve times, and reading it decodes that string and searches for the creator twelve times. Under the new lines it holds twelve ints of value 1 in those positions, each followed directly by the image data, and the creator is reached through a static field. The image data itself is the same in both cases, since the same writeToParcel method of Image produces it.

Now take a role with a null image. At present writeParcelable stores a null class name, which occupies one int, and readParcelable returns null. With the marker a 0 is stored, also one int, and the reader returns null from its default branch. The result and the size are both unchanged, so details whose roles have no pictures lose nothing. A subclass instance pays one extra int over today, which is the only case that grows.

The position of the image within a role stays where it is: after remark and before the favored byte, with identity last. The comment in the constructor that describes this order therefore remains true. The comment above the write does not, since it says the Image class name is stored with its data, so it has to be reworded along with the call.

I keep the write and the read of the image in two private static methods next to each other in RolesBean, with the three marker values as named constants at the top of the class. The two halves only work if they agree, and it is easier to keep them in agreement when they stand side by side than when one is buried in a constructor. Gson skips static fields by default, so the constants do not appear in the JSON form of a role.

Both ends of the Parcel layout change together inside this class. Parcel contents are meant for transport between components and not for long-term storage, so a changed layout between app versions is acceptable by the platform's own rules. It is still worth checking that nothing in the app marshals a FictionDetail to bytes and keeps them, though that would already be unsafe today.

I leave the PatchProxy calls themselves alone. They run for each row and allocate an argument array, and it is tempting to guard them with a null test on changeQuickRedirect. But whether proxy does something useful when that field is null is a matter for that library, and skipping the call could change which methods can be redirected. Replacing new Integer with Integer.valueOf hands over an equal Integer, so nothing on the receiving side should notice.

Callers see no difference in the API. RoleListAdapter takes a FictionDetail.RolesBean from its list by position, and OriginDetailFragment passes getRoles() and getStrategies() to its binding methods; the types and getters they rely on keep their signatures. Only the work done between writing a detail and reading it back changes.

A test should write a RolesBean to a Parcel, reset the data position and read it back, with three images: null, a plain Image and an instance of a small subclass with its own CREATOR. In each case the image must come back with the right class, and isFavored and identity must hold their values, because those two are read after the image and are the first to break if the halves disagree. A fourth check can parcel a list of several roles with mixed images, so that a misread in one row shows up in the next. For the gain itself, comparing dataSize() of a role with a plain image against its size under writeParcelable is steadier than timing: the role should be smaller by the stored class name less the one int of the marker.

@@ -126,7 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A supported PatchProxy result skips the whole write, so nothing from this method reaches
         // dest.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11979).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11979).isSupported) {
             return;
         }
         // The Fiction part goes first, matching super(in) in the Parcel constructor.
@@ -265,7 +265,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11972).isSupported) {
+            if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11972).isSupported) {
                 return;
             }
             // The order content, title, achieved byte must stay the same as in the Parcel
@@ -382,7 +382,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11978).isSupported) {
+            if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11978).isSupported) {
                 return;
             }
             dest.writeString(content);
@@ -436,6 +436,19 @@
      */
     public static class RolesBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Marker in the Parcel for a role without an image. Nothing follows it.
+         */
+        private static final int IMAGE_NONE = 0;
+        /**
+         * Marker for an image that is exactly an Image. Its data follows without a class name.
+         */
+        private static final int IMAGE_PLAIN = 1;
+        /**
+         * Marker for an instance of an Image subclass. Its class name and data follow, as written
+         * by writeParcelable.
+         */
+        private static final int IMAGE_NAMED = 2;
         private long id;
         private long source_role_id;
         private int fiction_id;
@@ -459,7 +472,7 @@
             remark = in.readString();
             // image is read before the favored byte and identity comes last, matching
             // writeToParcel rather than the field order.
-            image = in.readParcelable(Image.class.getClassLoader());
+            image = readImage(in);
             isFavored = in.readByte() != 0;
             identity = in.readString();
         }
@@ -467,7 +480,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A supported PatchProxy result skips every write below.
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11975).isSupported) {
+            if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11975).isSupported) {
                 return;
             }
             dest.writeLong(id);
@@ -476,9 +489,9 @@
             dest.writeString(name);
             dest.writeInt(likes);
             dest.writeString(remark);
-            // Stores the Image class name with its data, so a null image is allowed and comes back
+            // Stores a marker and then the image data, so a null image is allowed and comes back
             // null.
-            dest.writeParcelable(image, flags);
+            writeImage(image, dest, flags);
             dest.writeByte((byte) (isFavored ? 1 : 0));
             dest.writeString(identity);
         }
@@ -486,6 +499,40 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes the image of one role. This runs for every role in the list, so a plain Image goes
+         * without its class name. Must stay in step with readImage.
+         */
+        private static void writeImage(Image image, Parcel dest, int flags) {
+            if (image == null) {
+                dest.writeInt(IMAGE_NONE);
+            } else if (image.getClass() == Image.class) {
+                dest.writeInt(IMAGE_PLAIN);
+                image.writeToParcel(dest, flags);
+            } else {
+                // Image.CREATOR would lose the subclass and could leave some of its data unread, so
+                // the class name is needed here.
+                dest.writeInt(IMAGE_NAMED);
+                dest.writeParcelable(image, flags);
+            }
+        }
+
+        /**
+         * Reads what writeImage wrote. A plain Image is built by its CREATOR directly, with no
+         * lookup by class name.
+         */
+        private static Image readImage(Parcel in) {
+            switch (in.readInt()) {
+                case IMAGE_PLAIN:
+                    return Image.CREATOR.createFromParcel(in);
+                case IMAGE_NAMED:
+                    return in.readParcelable(Image.class.getClassLoader());
+                case IMAGE_NONE:
+                default:
+                    return null;
+            }
         }
 
         /**
